The compact study plan tile always sizes its picture to a 16:9 box. The ratio is fixed inside the binding code, so a screen that wants square or 4:3 tiles for study plan pictures cannot use this holder. It would have to copy it or stretch the images. The tile should keep 16:9 by default, so the home list looks exactly as it does now. A caller should be able to ask for another width-to-height ratio, either when creating the holder or later. A nonsensical ratio should be rejected at once rather than failing during layout.

Today the holder posts a runnable from `bind` once the payload code is 14. The runnable reads the picture's measured width and sets the layout height to `width * 9 / 16`. It then sets the params back so that a new layout is requested. The 9 and the 16 are literals in that expression, and the class header comment describes the ratio as 9/16, the inline comment as 16:9, and the truncation comment works through it with 900 / 16. Nothing else in the holder mentions the ratio, so the shape of the tile is decided entirely by those two numbers.

The need is simple. The tile is a generic "picture plus name" card for a study plan, and the only thing that ties it to the home list's look is that literal ratio. I want to turn the ratio into an option. The holder keeps a width part and a height part, both defaulting to 16 and 9. A caller can set them through an extra constructor or a public setter.

The adapter creates this holder with the five-argument constructor (context, adapter, inflated view, listener, edit mode). That call must keep compiling and keep producing 16:9 tiles. So I keep that constructor with its exact signature and make it delegate with `this(...)` to a new seven-argument constructor that also takes `ratioWidth` and `ratioHeight`. The old body moves into the new constructor unchanged: the `super` call, the click listener and the view lookups. At its end it applies the ratio through the setter, so the validation lives in one place. The defaults become two constants, `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`, so the delegating constructor does not repeat the magic numbers.

I considered a single float ratio instead of two ints. Two ints fit the existing arithmetic better. The current code does integer math and truncates, and keeping the "multiply by the height part, divide by the width part" shape means the default path produces exactly the same pixel heights as before. A float would round differently in some cases, and 9f/16 times some widths could land a pixel off from today's result. With two ints and the defaults, the computation stays `width * 9 / 16`. The only difference is that the product is taken as a long, and that cannot change any result that did not overflow before.

The long product matters because the ratio is now caller-supplied. With 9 and 16 an int overflow needs an absurd width, but a caller passing something like 1000:1000 together with a wide view gets closer. Casting the width to long before multiplying and casting the quotient back to int is cheap, and the quotient is never larger than width times the height part over the width part. For sane ratios that fits in an int comfortably.

Validation is the main edge case. A zero width part would make the runnable throw an ArithmeticException on the main thread during a later frame, far from the call that caused it. A negative part would produce a negative height, which the layout system treats as a special value such as MATCH_PARENT or WRAP_CONTENT rather than a size. So the setter throws IllegalArgumentException when either part is zero or negative. That surfaces the mistake at construction or at the setter call.

Another edge is calling the setter after `bind` has already posted its runnable. I capture the two parts into final locals in `bind` before posting. The runnable then applies the ratio that was in force when the item was bound, not one that changed in between. The consequence, which I document on the setter, is that a new ratio takes effect on the next bind. A caller that changes it for visible items should notify the adapter. I do not make the setter trigger a rebind itself, because the holder does not know its own position reliably at that point.

Two examples. With the defaults and a measured width of 320 px, the old code gives 320 * 9 / 16 = 180, and the new code gives (long) 320 * 9 / 16 = 180, the same. At 100 px both give 900 / 16 = 56. With a 4:3 ratio, 320 px gives 320 * 3 / 4 = 240 and 100 px gives 300 / 4 = 75. With 1:1 the height simply equals the width, so a 320 px width gives 320.

The comments have to follow. The class header says the height is set to 9/16 of the width; it should say that this is the default and that another ratio can be given. The inline "size the picture to a 16:9 ratio" comment becomes "to the configured ratio". The truncation comment keeps its 320 → 180 and 100 → 56 examples but says they hold at the default 16:9, and it notes why the product is a long. The comment about posted runnables and the measured width stays as it is, because that reasoning is unchanged.

For tests, I would pin down that the five-argument constructor yields heights of 180 for 320 and 56 for 100. A holder built with 4:3 should yield 240 and 75, and a 1:1 holder should mirror the width. Constructing with a zero or negative part, or calling the setter with one, should throw IllegalArgumentException. Changing the ratio after a bind should leave the already-posted sizing with the old ratio and apply the new one on the following bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact study plan tile for payload code 14, with the picture and name of a StudyPlan.
- * The picture's height is set to 9/16 of its width. The resize is posted to run after layout,
+ * The picture's height is set to 9/16 of its width by default; another width-to-height ratio can
+ * be given to the constructor or to setPictureRatio. The resize is posted to run after layout,
  * since the width is known only once the view has been measured.
  */
 package cn.com.brirerel.mooc.viewholder;
@@ -29,8 +30,26 @@
 
     private RelativeLayout picLayout;
 
+    /** Width part of the default picture ratio (16:9). */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    /** Height part of the default picture ratio (16:9). */
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public StudyPlanSimpleHolder(Context context, RecyclerView.Adapter adapter, View itemView,
                                  OnItemClickListener itemListener, boolean simpleMode) {
+        this(context, adapter, itemView, itemListener, simpleMode,
+                DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the holder with the picture sized to ratioWidth:ratioHeight instead of 16:9.
+     */
+    public StudyPlanSimpleHolder(Context context, RecyclerView.Adapter adapter, View itemView,
+                                 OnItemClickListener itemListener, boolean simpleMode,
+                                 int ratioWidth, int ratioHeight) {
         super(itemView, itemListener);
 
         this.adapter = adapter;
@@ -44,6 +63,20 @@
         picView = (ImageView)itemView.findViewById(R.id.iv_studyplan_simple_pic);
         nameView = (TextView)itemView.findViewById(R.id.tv_studyplan_simple_name);
 
+        setPictureRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the picture, e.g. 16, 9 or 4, 3 or 1, 1.
+     * Takes effect on the next bind; rebind visible items to apply it to them.
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Picture ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     /**
@@ -67,16 +100,20 @@
                 nameView.setText(name);
             }
 
-            // size the picture to a 16:9 ratio once its width is known
+            // size the picture to the configured ratio (16:9 by default) once its width is known;
+            // the ratio in force at bind time is used even if it changes before the post runs
+            final int boundRatioWidth = ratioWidth;
+            final int boundRatioHeight = ratioHeight;
             picView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Posted runnables run after the pending layout pass, so the measured width is
                     // real here. Read directly in bind, it could still be 0.
                     int width = picView.getMeasuredWidth();
-                    // Integer math truncates: a 320 px width gives 180, and a 100 px width gives
-                    // 900 / 16 = 56.
-                    int height = width * 9 / 16;
+                    // Integer math truncates: at the default 16:9 a 320 px width gives 180, and a
+                    // 100 px width gives 900 / 16 = 56. The product is taken as a long so that a
+                    // large ratio cannot overflow.
+                    int height = (int) ((long) width * boundRatioHeight / boundRatioWidth);
 
                     ViewGroup.LayoutParams params = picView.getLayoutParams();
                     params.height = height;
